The TNI save request lets the approval and attachment fields contradict each other, and nothing catches it before the request is sent. Approved, Rejected and Cancel can all be true together. A level can be flagged without its approver ID. An attachment can go out with no file name or type. A missing company or employee ID silently reads as 0. I want the request to be able to report these inconsistencies in plain messages before it is sent. I also want a way to record a single reviewer decision so that the three outcome flags cannot disagree. The JSON sent to the server must stay exactly as it is.

Today the class is a bare Gson holder. Its own comments spell out its weak spots. The header says numeric identifiers are primitive ints, so a missing key reads as 0, and that the class holds no behavior. One comment says IsFirstLevel and IsSecondLevel have nothing tying them to FApproverID and SApproverID. Another says Cancel, Approved1Level, Approved2Level, Rejected and Approved have no rule between them, so several can be true at once. A third says FileName and FileType sit next to Attachment with no checks. Each comment names a gap that a request object for this workflow should close itself, rather than leaving every screen to get it right.

The callers show why this matters. The explorer activity sets Approved from mrb_approve.isChecked(), Rejected from mrb_reject.isChecked() and Cancel from mrb_cancel.isChecked(). Those three flags describe one decision. Nothing guarantees that only one of them comes out true, so any later code path that sets them independently can produce a contradictory request. The details fragment sets IsFirstLevel from a checkbox and FApproverID from a separate value, so a ticked level with no chosen approver reaches the server as an approver ID of 0.

The main limit on the solution is the wire format. Gson serializes every non-static, non-transient instance field, and the server reads keys such as "Approved", "Rejected" and "Cancel" by name. I must not add instance fields, rename anything or change a field's type. That rules out the tempting redesign of replacing the three Booleans with a single enum field. It would change the JSON and break the direct assignments callers make. Gson ignores methods, nested types and static members, so behaviour added that way leaves the serialized object untouched.

So the feature has two parts. The first is a nested Decision enum with APPROVED, REJECTED and CANCELLED, plus an applyDecision method that writes Approved, Rejected and Cancel together, so exactly the flag for the chosen decision is true and the other two are false. A getDecision method reads the flags back and returns the decision only when exactly one is true. The second part is a validate method that returns a list of readable problem messages, with isValid as the shorthand for an empty list.

I considered making validate throw on the first problem. A list fits better. A form that builds this request wants to show every issue at once, and throwing would push try/catch into callers that currently just assign fields. validate never changes the object, so calling it is always safe.

The rules I check are the ones the existing comments point at, and no more. CompanyID and EmployeeID must be above 0, because a missing key becomes 0 and both are set on every save. At most one of Approved, Rejected and Cancel may be true. If IsFirstLevel is true, FApproverID must be above 0, and the same holds for IsSecondLevel and SApproverID. If Attachment has content, FileName and FileType must both be non-blank. I leave Approved1Level and Approved2Level out of the mutual-exclusion rule. They describe progress through levels rather than a final outcome, and the activity sets Approved2Level to true unconditionally next to the decision flags, so treating it as exclusive with Approved would be a guess about server semantics.

The Boolean fields can be null, so every check goes through a small isTrue helper built on Boolean.TRUE.equals. A null flag counts as not set, which matches how an absent key arrives. An isBlank helper treats null and whitespace-only strings alike, and a varargs countTrue helper counts the true flags. All three are private static, so Gson never sees them.

Take a first example: CompanyID 5, EmployeeID 12, Approved true, Rejected true, Cancel false, no level flags and no attachment. Today nothing notices, and Gson would send "Approved":true and "Rejected":true together. With the new lines, validate returns one message, "Only one of Approved, Rejected and Cancel can be true", and getDecision returns null. After applyDecision(Decision.REJECTED), Approved becomes false, Rejected true and Cancel false. validate then returns an empty list and getDecision returns REJECTED.

A second example: IsFirstLevel true, FApproverID left at 0, Attachment "" and FileType set to an extension. Today the request goes out as is. With the new lines, validate reports "IsFirstLevel is true but FApproverID is missing" plus the CompanyID and EmployeeID messages if those are also unset. The empty Attachment produces no attachment message, because blank means no attachment. This matches the activity assigning an empty Attachment and FileName while still filling FileType.

For edge cases, applyDecision(null) sets all three flags back to null, the same state as a request where none was sent, so it serializes with those keys left out as before. When more than one flag is true, getDecision returns null rather than picking a winner, because there is no rule for which should win. Negative IDs are reported as missing because the check is "<= 0". When Attachment is only whitespace, the request is treated as having no attachment.

Nothing existing changes. No field gains or loses a modifier, a type or its @SerializedName, so every assignment the activity and fragment make still compiles and serializes identically. Neither caller invokes the new methods, so their behaviour is the same until someone wires validate in before sending. Doing that is probably the next step in the screens, but it belongs in those classes, not here. The change needs java.util.ArrayList and java.util.List imports for the returned list.

Several comments become false and must be fixed. The header no longer holds when the class has behaviour, so it should say that validate and applyDecision exist and that callers still choose whether to use them. The approver comment should say that validate reports a level flag without its approver ID, though assignment alone still allows it. The decision-flag comment should say which three flags are covered by validate and applyDecision and that Approved1Level and Approved2Level remain independent. The attachment comment should say that presence is now checked when Attachment has content, but the format is still not.

A test should pin the following. A default-constructed request reports exactly the two missing-ID messages. applyDecision leaves exactly one of the three flags true for each enum value, and clears all three to null for null. getDecision returns null when two flags are true. validate reports the first-level message only when IsFirstLevel is true and FApproverID is 0 or below. A non-blank Attachment with a blank FileName is reported, while a blank Attachment is not. Finally, the test should compare Gson output before and after calling validate to confirm that validate mutates nothing and that the serialized keys are unchanged.

@@ -1,14 +1,29 @@
 /*
  * Flat data holder that Gson maps to and from a JSON object, with one public field per key named
  * in its @SerializedName. Numeric identifiers are primitive ints, so a key missing from the input
- * reads as 0, while the Boolean flags stay null when absent. The class holds no behavior, so the
- * code that fills it decides which approval and attachment fields matter.
+ * reads as 0, while the Boolean flags stay null when absent. Beyond the fields, validate() reports
+ * inconsistent approval and attachment values and applyDecision() sets the outcome flags together;
+ * the code that fills the object still decides whether to call them. Neither adds anything to the
+ * serialized JSON.
  */
 package com.example.farsightdemo.requestparser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveTNIRequestParser {
+
+    /**
+     * The outcome a reviewer records on a TNI request. A decided request carries exactly one of
+     * Approved, Rejected and Cancel as true.
+     */
+    public enum Decision {
+        APPROVED,
+        REJECTED,
+        CANCELLED
+    }
 
     @SerializedName("UserID")
     public int UserID;
@@ -64,8 +79,8 @@
     public int BeneficialForID;
 
     /**
-     * IsFirstLevel and IsSecondLevel sit beside FApproverID and SApproverID, but nothing here ties
-     * a flag to its approver ID, so each can be set independently.
+     * IsFirstLevel and IsSecondLevel sit beside FApproverID and SApproverID. Each can still be set
+     * independently, but validate() reports a level flag that is true while its approver ID is 0.
      */
     @SerializedName("IsFirstLevel")
     public Boolean IsFirstLevel;
@@ -80,8 +95,10 @@
     public int SApproverID;
 
     /**
-     * Cancel, Approved1Level, Approved2Level, Rejected and Approved are separate Boolean fields
-     * with no rule between them in this class, so several can be true at once.
+     * Cancel, Approved1Level, Approved2Level, Rejected and Approved are separate Boolean fields.
+     * Assigning them directly can still leave several true at once; applyDecision() sets Approved,
+     * Rejected and Cancel together and validate() reports more than one of those three being true.
+     * Approved1Level and Approved2Level stay independent.
      */
     @SerializedName("Cancel")
     public Boolean Cancel;
@@ -122,8 +139,8 @@
     public int ExpectedLevelID;
 
     /**
-     * FileName and FileType are plain strings next to Attachment, and nothing here checks their
-     * format.
+     * FileName and FileType are plain strings next to Attachment. validate() requires both when
+     * Attachment carries content, but nothing here checks their format.
      */
     @SerializedName("FileName")
     public String FileName;
@@ -131,5 +148,85 @@
     @SerializedName("FileType")
     public String FileType;
 
-
+    /**
+     * Sets Approved, Rejected and Cancel together so that only the flag for the given decision is
+     * true. Passing null clears all three back to null, as if none had been sent.
+     */
+    public void applyDecision(Decision decision) {
+        if (decision == null) {
+            Approved = null;
+            Rejected = null;
+            Cancel = null;
+            return;
+        }
+        Approved = decision == Decision.APPROVED;
+        Rejected = decision == Decision.REJECTED;
+        Cancel = decision == Decision.CANCELLED;
+    }
+
+    /**
+     * Returns the decision carried by Approved, Rejected and Cancel, or null when none of them is
+     * true or when more than one is.
+     */
+    public Decision getDecision() {
+        if (countTrue(Approved, Rejected, Cancel) != 1) {
+            return null;
+        }
+        if (isTrue(Approved)) {
+            return Decision.APPROVED;
+        }
+        if (isTrue(Rejected)) {
+            return Decision.REJECTED;
+        }
+        return Decision.CANCELLED;
+    }
+
+    /**
+     * Lists every inconsistency in the request as a readable message. An empty list means the
+     * request passes these checks. The object itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (CompanyID <= 0) {
+            problems.add("CompanyID is missing");
+        }
+        if (EmployeeID <= 0) {
+            problems.add("EmployeeID is missing");
+        }
+        if (countTrue(Approved, Rejected, Cancel) > 1) {
+            problems.add("Only one of Approved, Rejected and Cancel can be true");
+        }
+        if (isTrue(IsFirstLevel) && FApproverID <= 0) {
+            problems.add("IsFirstLevel is true but FApproverID is missing");
+        }
+        if (isTrue(IsSecondLevel) && SApproverID <= 0) {
+            problems.add("IsSecondLevel is true but SApproverID is missing");
+        }
+        if (!isBlank(Attachment) && (isBlank(FileName) || isBlank(FileType))) {
+            problems.add("Attachment needs both FileName and FileType");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countTrue(Boolean... values) {
+        int count = 0;
+        for (Boolean value : values) {
+            if (isTrue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
